While astronomy data is loading, the thermameter screen shows sunrise "5:00 AM" and sunset "6:00 PM". These times are made up, but they look like real values for the user's location, and they may be what the user actually reads. A successful response with an empty or whitespace-only time leaves that view blank or padded instead of showing the usual "--".

The sun-time views should only ever show a time that came from the response. Loading should show a neutral placeholder that cannot be mistaken for a clock time. Blank times should count as missing, and surrounding whitespace should not reach the screen.

This suspend lambda maps each ApiStates value onto the two sun-time text views of the thermameter binding. Loading is matched by equality with its INSTANCE and writes the literals "5:00 AM" and "6:00 PM". Failure writes "--" to both views. Success walks from getData through getAstronomy to getAstro and copies getSunrise and getSunset into the views, with "--" standing in for null. Any other ApiStates type throws NoWhenBranchMatchedException.

The main problem is the Loading branch. "5:00 AM" and "6:00 PM" are formatted exactly like real times, and the existing comment admits they stay on screen until a Failure or Success arrives. On a slow connection the user reads them as today's sunrise and sunset. The collector feeds states through collectLatest, so every refresh that emits Loading also replaces real times with these invented ones. A screen that claims to show where the sun is should not invent data.

The second problem is in Success. The null check only looks at the reference. If getSunrise returns an empty string, sunriseBuilder.append("") produces "", and the view goes blank instead of showing the "--" the other branches use for "no value". A value with stray spaces is copied as it is. The StringBuilder instances add nothing either: each starts empty and has exactly one value appended, so the text is just that value.

The Success branch also walks the response chain twice. It does this once in a combined condition for sunrise and once in three nested ifs for sunset, with getData read twice. It also calls fragment.getBinding() once and throws the result away before calling it again. None of this is wrong, but it makes the two halves look as though they could diverge, and I am rewriting this branch anyway.

For Loading I want a placeholder that is plainly not a clock time but still looks like a time slot. "--:--" does that, and it stays distinct from the bare "--" that means failure or missing data. That distinction matters. If Loading simply reused "--", a user could not tell "still fetching" from "the request failed". I considered keeping the last known times during Loading instead. But create builds a fresh instance per state, and the collector also builds a new lambda per emission, so this class has nowhere to keep earlier values. Storing them on the fragment would reach outside this file's job.

To keep the two texts from drifting, I give them names as private static final String constants, LOADING_TIME and MISSING_TIME. The Failure branch and the Success fallback both use MISSING_TIME, so "--" is spelled in one place. This does not change what Failure shows: it is still "--" in both views.

For Success I resolve the chain once into local variables using conditional expressions: data, then astronomy if data is non-null, then astro if astronomy is non-null. Both times come from that single astro. A new private static helper, displayTime, turns a raw string into what the view shows. Null becomes MISSING_TIME. Otherwise the string is trimmed, and if that leaves it empty it also becomes MISSING_TIME. Anything else is shown trimmed. I am not parsing or reformatting the times. The header promises no parsing, the format from the service is whatever it is, and normalising hours or locales is a separate decision.

I also considered a helper that returns the Astro for a Success. That would be more lines for a three-step walk that now fits in three short statements. Dropping the TextView local means the TextView import is no longer needed, so it goes too. The sunrise and sunset assignments move onto binding.sunriseText and binding.sunsetText directly, matching how the Loading and Failure branches already write them.

Some examples make the difference concrete. With Loading, the views currently read "5:00 AM" and "6:00 PM". Afterwards both read "--:--". Take a Success whose astro has sunrise "" and sunset "06:45 PM". Today the sunrise view is empty and the sunset view reads "06:45 PM". Afterwards the sunrise view reads "--" and the sunset view still reads "06:45 PM". A sunrise of " 06:12 AM" is shown today with its leading space and afterwards as "06:12 AM". Take a Success whose data is null, or whose astronomy or astro is null. Both views read "--" today and still do afterwards. The two views can still differ, for example a real sunrise beside "--", and the comment says so.

Edge cases are the null chain at each of its three links, null versus empty versus whitespace-only strings, and a string that is a real time with padding. The unmatched ApiStates type still throws NoWhenBranchMatchedException before the binding is touched. The cast in invoke still rejects non-ApiStates input, because I leave both untouched. getData is now called once instead of twice, and the extra getBinding call is gone. Both are probably plain getters, so views and callers should notice no difference, though a side effect in getBinding would be worth checking. The collector's call, ThermameteSunTimesUpdate(fragment, null).invoke(it, null), keeps working unchanged, because the constructor, invoke, create and the public fields are untouched.

Comments that become false need fixing. The file header describes "fixed placeholder times", and the Loading comment calls the placeholders string literals that stay until another state. The Success comments describe the second walk from getData, the empty builder and "06:12 AM" being shown unchanged. All of these get rewritten to describe the single walk, the blank handling and the trimming.

A test should pin down the following, with a binding whose text views can be read back. Loading sets both views to "--:--". Failure sets both to "--". A Success with null data sets both to "--". A Success with sunrise "" and sunset "   " sets both to "--". A Success with " 06:12 AM" and "06:45 PM " shows "06:12 AM" and "06:45 PM". A Success with a null astro but non-null data and astronomy shows "--" twice. One more case is worth having: Loading arriving after a Success replaces the real times with "--:--" rather than with invented ones.

@@ -1,13 +1,12 @@
 /*
  * Shows sunrise and sunset times on the thermameter screen from an ApiStates value, as a Kotlin
- * suspend lambda that create copies for each state. Loading puts fixed placeholder times in both
- * text views and Failure shows dashes. Success copies the astro sunrise and sunset strings and
- * shows dashes for any missing one. Only the two text views change; there is no parsing and no
- * custom view here.
+ * suspend lambda that create copies for each state. Loading puts a "--:--" placeholder that is
+ * not a clock time in both text views and Failure shows dashes. Success reads the astro sunrise
+ * and sunset strings from one walk of the response, trims them and shows dashes for any missing
+ * or blank one, so neither view ever shows a time the response did not give. Only the two text
+ * views change; there is no parsing and no custom view here.
  */
 package app.weather.ui;
-
-import android.widget.TextView;
 
 import com.talrevio.tech.roomtemperature.data.remote.models.astronomy.Astro;
 import com.talrevio.tech.roomtemperature.data.remote.models.astronomy.Astronomy;
@@ -30,6 +29,12 @@
      */
     public Object apiState;
     public final ThermameteFragment fragment;
+
+    // Shown in both views while loading; deliberately not a clock time.
+    private static final String LOADING_TIME = "--:--";
+
+    // Shown for a failed request and for any time that is missing or blank.
+    private static final String MISSING_TIME = "--";
 
     public ThermameteSunTimesUpdate(ThermameteFragment thermameteFragment, Continuation continuation) {
         super(2, continuation);
@@ -61,57 +66,45 @@
         ThermameteFragment fragment = this.fragment;
         if (loading) {
             ThermameterBinding binding = fragment.getBinding();
-            // These placeholders come from string literals, not from the response, and they stay
-            // until a Failure or Success state arrives.
-            binding.sunriseText.setText("5:00 AM");
-            binding.sunsetText.setText("6:00 PM");
+            // The placeholder stays until a Failure or Success state arrives. It is not a clock
+            // time, so it cannot be read as a sunrise or sunset for the current location.
+            binding.sunriseText.setText(LOADING_TIME);
+            binding.sunsetText.setText(LOADING_TIME);
         } else if (apiStates instanceof ApiStates.Failure) {
             ThermameterBinding binding = fragment.getBinding();
-            binding.sunriseText.setText("--");
-            binding.sunsetText.setText("--");
+            binding.sunriseText.setText(MISSING_TIME);
+            binding.sunsetText.setText(MISSING_TIME);
         } else {
             // Any ApiStates type other than Loading, Failure and Success throws
             // NoWhenBranchMatchedException.
             if (!(apiStates instanceof ApiStates.Success)) {
                 throw new NoWhenBranchMatchedException();
             }
-            fragment.getBinding();
             ThermameterBinding binding = fragment.getBinding();
-            TextView sunriseView = binding.sunriseText;
-            StringBuilder sunriseBuilder = new StringBuilder();
-            ApiStates.Success success = (ApiStates.Success) apiStates;
-            AstronomyResponse data = (AstronomyResponse) success.getData();
-            String sunset = null;
-            Astronomy astronomy;
-            Astro astro;
-            String sunrise;
-            // Any null link from data through astronomy to astro leaves sunrise null, shown as "--".
-            // The chain is walked again from getData for sunset.
-            if (data != null && (astronomy = data.getAstronomy()) != null && (astro = astronomy.getAstro()) != null) {
-                sunrise = astro.getSunrise();
-            } else {
-                sunrise = null;
-            }
-            // Since the builder starts empty, the view shows exactly one value. For example, a
-            // null sunrise gives "--", and a sunrise of "06:12 AM" is shown unchanged.
-            sunriseView.setText(sunriseBuilder.append(sunrise != null ? sunrise : "--").toString());
-            StringBuilder sunsetBuilder = new StringBuilder();
-            AstronomyResponse sunsetData = (AstronomyResponse) success.getData();
-            if (sunsetData != null) {
-                Astronomy sunsetAstronomy = sunsetData.getAstronomy();
-                if (sunsetAstronomy != null) {
-                    Astro sunsetAstro = sunsetAstronomy.getAstro();
-                    if (sunsetAstro != null) {
-                        sunset = sunsetAstro.getSunset();
-                    }
-                }
-            }
-            // Sunset follows the same rule: sunset keeps its initial null unless every link
-            // resolves, and null becomes "--". The two views can therefore differ, for example a
-            // sunrise time next to "--".
-            String sunsetText = sunsetBuilder.append(sunset != null ? sunset : "--").toString();
-            binding.sunsetText.setText(sunsetText);
+            // The chain is walked once; any null link from data through astronomy to astro leaves
+            // both times null, and each view then shows "--".
+            AstronomyResponse data = (AstronomyResponse) ((ApiStates.Success) apiStates).getData();
+            Astronomy astronomy = data != null ? data.getAstronomy() : null;
+            Astro astro = astronomy != null ? astronomy.getAstro() : null;
+            String sunrise = astro != null ? astro.getSunrise() : null;
+            String sunset = astro != null ? astro.getSunset() : null;
+            // Each view shows exactly one value. For example, a null or blank sunrise gives "--",
+            // and a sunrise of " 06:12 AM" is shown as "06:12 AM". The two views can still differ,
+            // for example a sunrise time next to "--".
+            binding.sunriseText.setText(displayTime(sunrise));
+            binding.sunsetText.setText(displayTime(sunset));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the trimmed time, or MISSING_TIME when it is null or holds only whitespace.
+     */
+    private static String displayTime(String time) {
+        if (time == null) {
+            return MISSING_TIME;
+        }
+        String trimmed = time.trim();
+        return trimmed.isEmpty() ? MISSING_TIME : trimmed;
+    }
 }
